The knight-ship rule writes the 7/8 family as a hand copy of the 5/6 family with left and right swapped. The 11/12 family is copied the same way from the 9/10 family. That is about 64 tests where only 32 carry information. Any correction or tuning of one family has to be repeated by hand in its mirror, and a slip leaves the ships moving one way but not the other. Each mirrored pair should come from a single written list of tests. The rule's behaviour and test order must stay exactly as they are today.

Today step reads the nine cells of the neighbourhood into la through hp and then runs a long chain of if statements in which the first match returns. The ship families sit one after another in that chain. The 5/6 tests come first, then the 7/8 tests, then 9/10, then 11/12, and then the 13 to 20 families. A comment above the 7/8 block already says that each of its tests is the left-right mirror of the 5/6 block, with a and p swapped in every name. It gives ca == 5 && la == 2 giving 6 against cp == 7 && lp == 2 giving 8 as its example.

I check that claim test by test, and it holds without exception. cm == 5 && hp == 1 becomes cm == 7 && ha == 1. lm == 2 && la == 6 giving 5 becomes lm == 2 && lp == 8 giving 7. cm == 6 && cp == 5 becomes cm == 8 && ca == 7. The other thirteen pairs match in the same way. The 11/12 block has no comment, but it is exactly the same kind of mirror of the 9/10 block. cp == 1 && lp == 11 pairs with ca == 1 && la == 9, hm == 12 && ca == 2 giving 12 pairs with hm == 10 && cp == 2 giving 10, and so on through all sixteen tests. The movers in these families are states 1 and 2. The empty-cell takeover only ever moves them straight up or down, through hm and lm, so a horizontal swap leaves them where they are. That is why the mirror is exact.

The weakness is maintenance, not behaviour. The program computes the same thing twice from two hand-kept copies. If someone changes one 5/6 test, nothing forces the matching 7/8 test to change. A ship would then behave one way facing left and another facing right. The same risk applies to 9/10 and 11/12. I want each family written once, with its mirror derived from it.

I write two private methods, fiveSixTable and nineTenTable. Each takes the nine neighbourhood values in the same order as step reads them, plus two state numbers s and t. Each holds one family's sixteen tests in the original order, with the literal first state replaced by s and the second by t. Each returns -1 if none of its tests matches. Step then calls fiveSixTable with la, lm, lp, ca, cm, cp, ha, hm, hp and states 5 and 6. It returns the result if that result is not negative. It calls fiveSixTable again with lp, lm, la, cp, cm, ca, hp, hm, ha and states 7 and 8, and returns on a match. The nineTenTable calls follow the same pattern with 9 and 10, then 11 and 12.

The sentinel -1 is safe because every test in these families returns a state between 0 and 12. A real result can never be negative, so the check against zero cleanly separates a match from a miss.

The order matters most. Step's comment says the first match wins and that reordering changes behaviour. Its example is cm 1, la 5 and lm 21, where cm == 1 && la == 5 fires before cm == 1 && lm == 21. Today every 5/6 test comes before every 7/8 test, every 7/8 test before every 9/10 test, and so on. Each new call runs its whole list before returning, and the next call only starts after a miss. The sixteen tests inside each method keep their relative order. So the sequence of tests actually evaluated is the same as before, and the same one fires first for every neighbourhood. In the order example, the first call sees cm == 1 && la == 5 and returns 1, as now. The 21 tests further down are untouched and still come later.

I also looked at whether other families could be folded in the same way, because the code hints at more symmetry. The 9/10 family looks like a top-bottom flip of 5/6 with movers 1 and 2 swapped. But cm == 6 && cp == 2 would flip to cm == 10 && cp == 1, while the actual test is cm == 10 && cp == 2. So one method cannot serve both without changing a result. The 13/14 and 15/16 families are top-bottom flips of each other too, except for their last tests. cm == 13 && hm == 14 would need cm == 15 && lm == 16, but the code has cm == 15 && hm == 16. The 17/18 and 19/20 pair is an exact top-bottom flip. I keep this pass to the two left-right pairs, which share one idea and already have a comment describing it. The vertical pair can follow the same pattern on its own later. The two near-misses must stay as separate lists unless someone decides on purpose to change the rule.

I keep one uniform signature for both methods even though each ignores one argument. fiveSixTable never reads lp, and nineTenTable never reads hp. The mirrored call can then be read directly as "swap a and p in every position". With a shorter parameter list, each call site would need its own thought about which value goes where, and that kind of error is exactly what this work is meant to remove. Making the methods private keeps them out of anything other classes might rely on. Rule's public surface stays the same: step, getNoStates, writeRule, readRule and the empty settings methods.

Take a first example: cp is 7, lp is 2, and all other cells are 0. In the present chain, nothing in the 5/6 block matches, because every test there needs a non-zero value in cm, ca, lm, la or a similar place. The third test of the 7/8 block, cp == 7 && lp == 2, then returns 8. Under the new lines, the first fiveSixTable call sees ca 0, cm 0 and lm 0, fails all sixteen tests, and returns -1. The mirrored call receives cp as its ca and lp as its la. Its third test, ca == s && la == 2, sees 7 and 2 and returns t, which is 8. The result is the same.

Take a second example: cm is 11, la is 2, and all else is 0. Today the 9/10 tests all miss, since cm is neither 9, 10, 1 nor 2 and no neighbour holds those states where they are tested. The 11/12 test cm == 11 && la == 2 returns 0. Under the new lines, the unmirrored nineTenTable call misses everything and returns -1. The mirrored call receives la as its lp, so its fifth test, cm == s && lp == 2, sees 11 and 2 and returns 0. Again the result is the same.

The comment above the old 7/8 block describes lines that will no longer exist, so I replace it with a comment above the four calls. That comment states the mirror relation for both pairs and what -1 means. The step javadoc still correctly says the tests run in order and that the first match wins. I add a sentence saying that the 5/6 to 11/12 families come from the two methods and keep their place in the order. The class header speaks of a fixed table of neighbour tests with no adjustable settings. That is still true, because s and t are always one of the two fixed pairs.

Nothing about saving or loading changes. writeRule still prints only the name line, and readRule still reads nothing. getNoStates still returns 23. The states 13 to 22, the special cases with 21 and 22, the empty-cell takeover and the final stationary list all stay as they are and come after the four calls, as before.

A test should pin the equivalence directly. It should keep a copy of the old chain for these four families, evaluate both for many random neighbourhoods drawn from states 0 to 22, and also for a targeted neighbourhood per test that sets only the two cells that test reads. For each case, both must give the same value. The mirror should also be checked by sampling: step on a neighbourhood whose a and p columns are swapped, with 5/6 relabelled to 7/8 and 9/10 to 11/12, should give the relabelled result, as long as only states 0, 1, 2 and the ship states appear. The order example with cm 1, la 5 and lm 21 should stay at 1.

@@ -40,6 +40,8 @@
 	 * row (l is i-1, c is i, h is i+1) and the suffix names the column (a is j-1, m is j, p is
 	 * j+1). The tests run in order and the first match wins, so reordering them changes behaviour:
 	 * with cm 1, la 5 and lm 21, the test cm == 1 && la == 5 fires before cm == 1 && lm == 21.
+	 * The 5/6 to 11/12 families come from fiveSixTable and nineTenTable, each run once as written
+	 * and once mirrored, and they keep their place in that order.
 	 */
 	public int step(int i, int j) {
 		// states 1 to 4 move through the grid, higher states stay in place
@@ -62,82 +64,19 @@
 		
 		// read rule table
 
-		if(cm == 5 && lm == 2) return 0;
-		if(ca == 2 && ha == 5) return 1;
-		if(ca == 5 && la == 2) return 6;
-		if(ca == 5 && hm == 1) return 6;
-		if(cm == 5 && hp == 1) return 0;
-
-		if(cm == 1 && la == 5) return 1;
-		if(ca == 1 && la == 6) return 2;
-		if(lm == 2 && la == 6) return 5;
-		if(cm == 2 && ca == 6) return 1;
-
-		if(cm == 6 && cp == 2) return 0;
-		if(lm == 6 && cp == 1) return 6;
-		if(cm == 1 && la == 6) return 5;
-		if(ca == 6 && hm == 1) return 0;
-		if(cm == 6 && hp == 1) return 0;
-		if(lm == 5 && la == 6) return 2;
-		if(cm == 6 && cp == 5) return 0;
-
-		// Every test in this 7/8 block is the left-right mirror of the 5/6 block above, with a and
-		// p swapped in each name. For example, ca == 5 && la == 2 giving 6 becomes cp == 7 && lp
-		// == 2 giving 8.
-		if(cm == 7 && lm == 2) return 0;
-		if(cp == 2 && hp == 7) return 1;
-		if(cp == 7 && lp == 2) return 8;
-		if(cp == 7 && hm == 1) return 8;
-		if(cm == 7 && ha == 1) return 0;
-
-		if(cm == 1 && lp == 7) return 1;
-		if(cp == 1 && lp == 8) return 2;
-		if(lm == 2 && lp == 8) return 7;
-		if(cm == 2 && cp == 8) return 1;
-		if(cm == 8 && ca == 2) return 0;
-		if(lm == 8 && ca == 1) return 8;
-
-		if(cm == 1 && lp == 8) return 7;
-		if(cp == 8 && hm == 1) return 0;
-		if(cm == 8 && ha == 1) return 0;
-		if(lm == 7 && lp == 8) return 2;
-		if(cm == 8 && ca == 7) return 0;
-
-		if(cm == 9 && hm == 1) return 0;
-		if(ca == 1 && la == 9) return 2;
-		if(ca == 9 && ha == 1) return 10;
-		if(ca == 9 && lm == 2) return 10;
-		if(cm == 9 && lp == 2) return 0;
-		
-		if(cm == 2 && ha == 9) return 2;
-		if(ca == 2 && ha == 10) return 1;
-		if(hm == 1 && ha == 10) return 9;
-		if(cm == 1 && ca == 10) return 2;
-		if(cm == 10 && cp == 2) return 0;
-		if(hm == 10 && cp == 2) return 10;
-		if(cm == 2 && ha == 10) return 9;
-		if(ca == 10 && lm == 2) return 0;
-		if(cm == 10 && lp == 2) return 0;
-		if(hm == 9 && ha == 10) return 1;
-		if(cm == 10 && cp == 9) return 0;
-
-		if(cm == 11 && hm == 1) return 0;
-		if(cp == 1 && lp == 11) return 2;
-		if(cp == 11 && hp == 1) return 12;
-		if(cp == 11 && lm == 2) return 12;
-		if(cm == 11 && la == 2) return 0;
-		
-		if(cm == 2 && hp == 11) return 2;
-		if(cp == 2 && hp == 12) return 1;
-		if(hm == 1 && hp == 12) return 11;
-		if(cm == 1 && cp == 12) return 2;
-		if(cm == 12 && ca == 2) return 0;
-		if(hm == 12 && ca == 2) return 12;
-		if(cm == 2 && hp == 12) return 11;
-		if(cp == 12 && lm == 2) return 0;
-		if(cm == 12 && la == 2) return 0;
-		if(hm == 11 && hp == 12) return 1;
-		if(cm == 12 && ca == 11) return 0;
+		// The 7/8 ships are the left-right mirror of the 5/6 ships, and the 11/12 ships are the
+		// mirror of the 9/10 ships: each test is the same with a and p swapped in every name. So
+		// each family is written once and run twice, the second time on the swapped neighbourhood.
+		// A table returns -1 when none of its tests matches, and the next table is tried.
+		int next = fiveSixTable(la, lm, lp, ca, cm, cp, ha, hm, hp, 5, 6);
+		if(next >= 0) return next;
+		next = fiveSixTable(lp, lm, la, cp, cm, ca, hp, hm, ha, 7, 8);
+		if(next >= 0) return next;
+
+		next = nineTenTable(la, lm, lp, ca, cm, cp, ha, hm, hp, 9, 10);
+		if(next >= 0) return next;
+		next = nineTenTable(lp, lm, la, cp, cm, ca, hp, hm, ha, 11, 12);
+		if(next >= 0) return next;
 
 		if(cm == 14 && ca == 4) return 0;
 		if(hm == 4 && hp == 14) return 3;
@@ -247,6 +186,61 @@
 	}
 	
 	/**
+	 * Tests of the 5/6 family in table order, with s standing for 5 and t for 6. step also runs it
+	 * with a and p swapped in every name and s 7, t 8 for the mirrored family. Returns -1 when no
+	 * test matches.
+	 */
+	private int fiveSixTable(int la, int lm, int lp, int ca, int cm, int cp, int ha, int hm, int hp,
+			int s, int t) {
+		if(cm == s && lm == 2) return 0;
+		if(ca == 2 && ha == s) return 1;
+		if(ca == s && la == 2) return t;
+		if(ca == s && hm == 1) return t;
+		if(cm == s && hp == 1) return 0;
+
+		if(cm == 1 && la == s) return 1;
+		if(ca == 1 && la == t) return 2;
+		if(lm == 2 && la == t) return s;
+		if(cm == 2 && ca == t) return 1;
+
+		if(cm == t && cp == 2) return 0;
+		if(lm == t && cp == 1) return t;
+		if(cm == 1 && la == t) return s;
+		if(ca == t && hm == 1) return 0;
+		if(cm == t && hp == 1) return 0;
+		if(lm == s && la == t) return 2;
+		if(cm == t && cp == s) return 0;
+		return -1;
+	}
+
+	/**
+	 * Tests of the 9/10 family in table order, with s standing for 9 and t for 10. step also runs
+	 * it with a and p swapped in every name and s 11, t 12 for the mirrored family. Returns -1 when
+	 * no test matches.
+	 */
+	private int nineTenTable(int la, int lm, int lp, int ca, int cm, int cp, int ha, int hm, int hp,
+			int s, int t) {
+		if(cm == s && hm == 1) return 0;
+		if(ca == 1 && la == s) return 2;
+		if(ca == s && ha == 1) return t;
+		if(ca == s && lm == 2) return t;
+		if(cm == s && lp == 2) return 0;
+
+		if(cm == 2 && ha == s) return 2;
+		if(ca == 2 && ha == t) return 1;
+		if(hm == 1 && ha == t) return s;
+		if(cm == 1 && ca == t) return 2;
+		if(cm == t && cp == 2) return 0;
+		if(hm == t && cp == 2) return t;
+		if(cm == 2 && ha == t) return s;
+		if(ca == t && lm == 2) return 0;
+		if(cm == t && lp == 2) return 0;
+		if(hm == s && ha == t) return 1;
+		if(cm == t && cp == s) return 0;
+		return -1;
+	}
+
+	/**
 	 * The states are numbered 0 to 22.
 	 */
 	public int getNoStates() { return 23; }
